SendCommentFragment is harder to read than its small job warrants. The comment view is kept in a property for the fragment's whole life, although only the setup in onInflated needs it. Argument reading is mixed into that setup, the choice of rating action names ResetRatingAction in two separate branches, and the image result is handled inside nested conditions. Please simplify this so that each step can be followed at a glance and each outcome is stated once. Behaviour must stay exactly as it is, including the fallback without arguments and leaving the screen on a cancelled image selection.

The fragment does three things that matter here: it sets up the presenter in onInflated, it picks a RatingBarAction, and it reacts to the image selection result. None of them is wrong, but each is written with more structure than it needs. I want to reduce that without changing any outcome, so every step below is checked against what the present lines do.

The view property is the first oddity. It is a lateinit var, assigned in onInflated and then passed straight to the SendCommentPresenter constructor. Nothing in the image result handling touches it, because that code goes through presenter. A lateinit property suggests state that later callbacks rely on, which is true of presenter but not of view. The name is also awkward, since the base class is probably an Android Fragment, which already has its own view. A local called commentView in onInflated says what it is and limits its scope. This is not a memory fix: the presenter still receives the same view object and may well hold on to it.

The setup itself opens with the argument lookup, a three-line run block with its own explanatory comment, before it gets to the view and the presenter. I move that lookup into a private readCommentData, next to chooseImageStrategy, which already has the same role for the strategy. onInflated then reads as a sequence: read the data, find the view, build the presenter, bind the data, record the event. The comment about missing arguments moves along as KDoc, because it describes the return value of the lookup.

I considered shortening the lookup to a safe call on arguments followed by a cast to a nullable type. That looks neater, but it is not equivalent. Today a fragment that has arguments but lacks the comment entry fails on the cast to the non-null ExtraCommentData, whereas the nullable cast would quietly treat it like a fragment without arguments. Whether that would be a better rule is a separate question, so the run block and its cast stay as they are. The KDoc states the difference, so that nobody shortens the expression later by accident.

In chooseImageStrategy, the when has three branches for two results. The first tests commentData for null and returns ResetRatingAction, the second tests isToSendImage and returns ImagePickerRatingAction, and the else branch returns ResetRatingAction again. The only real question is whether data is present with isToSendImage set, so a single condition, commentData?.isToSendImage == true, covers it. With commentData null, the present code stops at the first branch and gives ResetRatingAction; in the new form the safe call yields null, null == true is false, and the result is again ResetRatingAction. With isToSendImage true, both forms give ImagePickerRatingAction, and with it false both give ResetRatingAction. The existing KDoc describes exactly this rule, so it can stay unchanged.

onActivityResult nests the useful work two levels deep, and the comment about cancelled results sits above the branch that handles successful ones. I turn the request code check into an early return and put the failure case next, directly under its comment. The condition has to be negated carefully: resultCode == RESULT_OK && data != null becomes resultCode != RESULT_OK || data == null. After that block returns, the compiler knows that data is non-null, so the last line can read the image_selected extra without any assertion.

Take a result for REQUEST_CODE_SELECT_IMAGE with RESULT_CANCELED and null data. The present code fails the inner condition and calls onBackPressed on the activity, if there is one; the new code enters the failure block, makes the same call and returns. With RESULT_OK and an intent whose image_selected list holds two paths, both versions pass that list to presenter.setSelectedImages and never call onBackPressed. RESULT_OK with null data still leaves the screen, and any other request code still does nothing after the super call, which stays first.

Nothing outside the fragment has to follow. SendCommentActivity constructs it without parameters, and ImagePickerRatingAction and SendCommentPresenter start the image selection with REQUEST_CODE_SELECT_IMAGE, which I leave alone. The presenter constructor still gets the comment view, the fragment and a RatingBarAction in that order. The removed property is private, and the new helper is private too, so the surface seen by other classes does not change.

Tests should pin the outcomes rather than the structure. For the strategy, the three inputs are no arguments, data with isToSendImage false and data with it true. For the result, they are a matching code with a successful intent, a matching code that is cancelled, a matching code with RESULT_OK but null data, and a foreign request code. A case with arguments but no comment entry would also be worthwhile, since it guards the cast that I deliberately keep strict.

@@ -33,7 +33,6 @@
             private set
     }
 
-    private lateinit var view: FragmentSendCommentView
     /**
      * Created in onInflated, so onActivityResult relies on inflation having happened first.
      */
@@ -42,17 +41,23 @@
     override fun getLayoutResId(): Int = R.layout.fragment_send_comment
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
-        // Null when the fragment has no arguments, and that case falls back to ResetRatingAction.
-        val commentData: ExtraCommentData? = arguments?.run {
-            getSerializable(SendCommentActivity.launcher.extraCommentDataKey) as ExtraCommentData
-        }
-
-        view = contentView.findViewById(cn.callalin.android.saturn.R.id.view)
-        val strategy = chooseImageStrategy(commentData)
-        presenter = SendCommentPresenter(view, this, strategy)
+        val commentData = readCommentData()
+        val commentView: FragmentSendCommentView =
+            contentView.findViewById(cn.callalin.android.saturn.R.id.view)
+        presenter = SendCommentPresenter(commentView, this, chooseImageStrategy(commentData))
         presenter.bindComment(commentData)
 
         EventStatistics.recordEvent("jiaxiao201605", "页面-发表评价页")
+    }
+
+    /**
+     * Null when the fragment has no arguments, and that case falls back to ResetRatingAction.
+     * Arguments without the comment entry are not treated as that case: the cast fails on them.
+     */
+    private fun readCommentData(): ExtraCommentData? {
+        return arguments?.run {
+            getSerializable(SendCommentActivity.launcher.extraCommentDataKey) as ExtraCommentData
+        }
     }
 
     /**
@@ -60,25 +65,24 @@
      * other cases use ResetRatingAction.
      */
     private fun chooseImageStrategy(commentData: ExtraCommentData?): RatingBarAction {
-        return when {
-            commentData == null -> ResetRatingAction()
-            commentData.isToSendImage -> ImagePickerRatingAction()
-            else -> ResetRatingAction()
+        return if (commentData?.isToSendImage == true) {
+            ImagePickerRatingAction()
+        } else {
+            ResetRatingAction()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
-            // A cancelled or empty result leaves the screen through onBackPressed instead of
-            // staying on it.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val selectedImages = data.getStringArrayListExtra("image_selected")
-                presenter.setSelectedImages(selectedImages)
-            } else {
-                activity?.onBackPressed()
-            }
+        if (requestCode != REQUEST_CODE_SELECT_IMAGE) return
+
+        // A cancelled or empty result leaves the screen through onBackPressed instead of
+        // staying on it.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            activity?.onBackPressed()
+            return
         }
+        presenter.setSelectedImages(data.getStringArrayListExtra("image_selected"))
     }
 
     override fun getStatName(): String = "发表评价"
